The ad session event task can report only one kind of user interaction to the OM SDK: a click. The SDK takes an interaction type, but ours is fixed, so a viewer accepting an invitation in the ad goes unreported or is counted as a click, which skews measurement. Let whoever creates the task say which kind of interaction happened. When no kind is given it must count as a click. Tasks created with an event code must report and log exactly as today. Any other kind should be logged so that it cannot be mistaken for a click.

The task carries a session and an integer code, and code 1 is the user interaction. In that branch the call is adUserInteraction with InteractionType.CLICK written straight into it, followed by the log name onAdClicked. The SDK method accepts a type, so the limit is ours: nothing in the fields or the constructor lets a caller state what the viewer did. The OM SDK also knows an accepted invitation, and today the only way to send that through this task is to pass it off as a click.

The kind of interaction has to travel with the task, because the task is built in one place and run later. OmidAdSession, for one, hands a new AdSessionEventTask to Dispatcher.post. A final field set at construction fits the two that are there already and needs nothing extra from the holder.

I considered giving each further kind its own integer code. That goes wrong quickly, since by the header any code other than 0 and 1 signals that the ad loaded. Taking 3 for an accepted invitation would quietly change what 3 means, and every new SDK type would need another number. The SDK already has an enum for this, and it is imported here, so I would rather accept that.

The second question is the constructor's shape. Adding a third argument next to the code would allow odd pairs, such as an impression with an interaction type that is then ignored. A constructor that takes the session and an InteractionType, and sets the code to 1 itself, leaves no such pair. The existing constructor keeps its signature, and an int argument cannot be confused with an enum one, so present calls resolve as they do now. Because 1 is then written in two places that must agree, the constructor and the case label, I give it a private name.

The default needs some care. The obvious move is to store InteractionType.CLICK in the existing constructor, but that touches an SDK class while the task is being built, even for a load or an impression. The header promises that a failing report does not escape the task, and that promise rests on the catch blocks inside run. If the SDK class failed to load during construction, the error would land on the caller instead. So the code-based constructor leaves the field null, and the branch turns null into CLICK inside its try. A null passed to the new constructor is then a click too, which is a sensible reading of an unspecified kind.

The log name has to follow the type. Leaving onAdClicked for everything would make the log claim clicks that never happened. A click keeps its exact text, and any other kind becomes "onAdInteraction: " followed by the type's own string form. I put that choice in a small private helper so the branch still reads as report, then log. logEvent is probably only a trace, but if something does match on its text, the click name it may look for is untouched.

Take a task built with code 1 and a session whose mediaEvents is set. At present it sends CLICK and logs onAdClicked. Afterwards the field is null, the branch picks CLICK, and both results are the same. Now take an accepted invitation. At present the caller can only use code 1, so the SDK receives CLICK and the log says onAdClicked. Afterwards the caller passes InteractionType.INVITATION_ACCEPTED, the SDK receives that value, and the log line starts with onAdInteraction.

The guard stays as it is: this path looks only at mediaEvents, and when that is null nothing is sent or logged, whatever the kind. The comment above the case calls it the click path, which becomes too narrow, so it should speak of interactions. The header likewise says that 1 records a click interaction and has to explain where the kind comes from.

A test should pin down four things with a fake or mocked MediaEvents. Code 1 sends CLICK and logs onAdClicked. The new constructor with an accepted invitation sends exactly that type, sets eventType to 1, and logs something other than onAdClicked. A null type behaves as a click. With mediaEvents null, a task of either form makes no SDK call and logs no event.

@@ -1,6 +1,8 @@
 /*
  * Reports one OM SDK ad event for an AdSessionHolder, chosen by an integer code: 0 records an
- * impression, 1 records a click interaction, and any other code signals that the ad loaded. Each
+ * impression, 1 records a user interaction, and any other code signals that the ad loaded. The
+ * interaction is a click unless the task was created with an InteractionType instead of a code; such
+ * a task always has code 1, and a kind other than a click is logged under its own name. Each
  * branch first checks that the OM SDK object it needs is non-null, then logs the event name
  * through the holder. Any Throwable inside a branch is caught and logged, so a failing report does
  * not escape the task. OmidAdSession posts it with code 2 from loadAd.
@@ -15,11 +17,29 @@
 
 public final class AdSessionEventTask implements Runnable {
 
+    // Code of the user interaction event, shared by the constructor that implies it and by run().
+    private static final int EVENT_INTERACTION = 1;
+
+    // Kind of interaction to report, or null for a plain click. Only read for EVENT_INTERACTION.
+    public final InteractionType interactionType;
     public final int eventType;
     public final AdSessionHolder session;
 
     public AdSessionEventTask(final AdSessionHolder session, final int eventType) {
+        // Left null rather than set to CLICK, so that creating a task touches no OM SDK class and
+        // any failure to load one stays inside the try blocks of run().
+        this.interactionType = null;
         this.eventType = eventType;
+        this.session = session;
+    }
+
+    /*
+     * Creates a task that reports a user interaction of the given kind. A null kind is reported as
+     * a click, the same as creating the task with code 1.
+     */
+    public AdSessionEventTask(final AdSessionHolder session, final InteractionType interactionType) {
+        this.interactionType = interactionType;
+        this.eventType = EVENT_INTERACTION;
         this.session = session;
     }
 
@@ -60,14 +80,17 @@
                 }
                 break;
             }
-            // Unlike the other branches, the click path checks only mediaEvents, not adSession.
-            case 1: {
+            // Unlike the other branches, the interaction path checks only mediaEvents, not
+            // adSession.
+            case EVENT_INTERACTION: {
                 final AdSessionHolder session = this.session;
                 try {
                     final MediaEvents mediaEvents = session.mediaEvents;
                     if (mediaEvents != null) {
-                        mediaEvents.adUserInteraction(InteractionType.CLICK);
-                        session.logEvent("onAdClicked");
+                        final InteractionType kind =
+                                interactionType != null ? interactionType : InteractionType.CLICK;
+                        mediaEvents.adUserInteraction(kind);
+                        session.logEvent(interactionEventName(kind));
                     }
                 } catch (final Throwable t) {
                     Logger2.log(t);
@@ -76,4 +99,13 @@
             }
         }
     }
+
+    // Clicks keep their own event name; every other kind is spelled out so that the log never
+    // shows it as a click.
+    private static String interactionEventName(final InteractionType kind) {
+        if (kind == InteractionType.CLICK) {
+            return "onAdClicked";
+        }
+        return "onAdInteraction: " + kind;
+    }
 }
